When updating a group fails, the error tells an administrator almost nothing. A missing caller, a missing group, a refused permission, a failed permission lookup, a rejected member and a failed save all carry the same bare "UpdateGroupCommand.execute" as their only detail. Someone applying many changes at once cannot tell which group or which change to look at.

Each of these errors should say what was being done. That means the missing input, or else the group concerned and the part of the update that failed, including which queued member. Exception types, message keys, causes and listener notifications must stay as they are.

The command takes a caller, a group and a set of queued attribute and membership changes, and applies them in one run. When the run fails, the exception is built from a message key and a parameter array. In the four places I am concerned with, that array holds a single element, the literal "UpdateGroupCommand.execute". The key separates broad categories, but the parameter never varies, so everything specific to the run is lost at the moment it is known.

The update block is where this hurts most. One catch of WpsException covers the attribute work, every group.remove, every group.add and the final pumaService.sync. All of them end in EXCEPTION_1 with the same parameter. The comment above that throw says attributes could not be updated, which is misleading when the failure comes from a member or from the save. The XML import code queues a description and several users or groups on one command, so a mixed update is an ordinary case and not a theoretical one.

The missing-input failure has the same flaw on a smaller scale. It uses MISSING_USER_PARAM whether the caller was never set or neither group nor group id was given. Those are different programming mistakes with different fixes, and the command knows which one happened, because it holds all three fields when it throws.

The obvious alternative is a separate message key for each step. That means new entries in the message catalogue and probably translations of them, and it would change the keys that existing code may look at. The first parameter already serves as the location of the failure, so extending that string keeps the keys, the exception types and the array length as they are. I assume the catalogue texts print that first parameter, since every call supplies it; that is worth checking once against the catalogue before relying on it.

I also consider splitting the update block into several try blocks, one per kind of change. Each would repeat the same notification and the same throw, and the rule that success is announced only when nothing failed would be harder to see. A local string that names the work in progress gives the same information and leaves one catch in charge. It starts out as "changing the attributes", is overwritten just before each membership call, and becomes "saving the changes" right before the sync.

For the group I use its object id, because that is the identifier passed to administrationFailed in the same failure paths. A listener's record and the exception text can then be matched. The id has to be read early: the authorization-data path sets group to null before it builds its exception, so calling group.getObjectID() inside that parameter array would raise a NullPointerException and hide the real problem. Reading it once, before the permission check, avoids that and leaves the clearing of the group alone.

Queued members need a different description. Principal is the type held in the lists, and I do not want to assume what it offers for identification or what its toString prints. The position in the list and the list's size are always available, and they follow the order in which the caller queued the entries. When the entry happens to be a Group, the command can also give its object id, since it already asks groups for that. A user is therefore described by position only, which is modest but accurate.

Take a command on a group whose object id prints as 42, with three principals queued for addition, where group.add rejects the second, a user, with a WpsException. Under the present lines the parameter is "UpdateGroupCommand.execute" and the reader has to dig through the cause. Under the new lines it becomes "UpdateGroupCommand.execute (adding principal 2 of 3 for group 42)". If that second entry is a nested group with id 17, the detail reads "adding principal 2 of 3 [group 17] for group 42".

Now take a command with no caller but with a group set. Today the missing-parameter exception carries the same bare string as a command with no group at all. Afterwards it carries "UpdateGroupCommand.execute (no caller is set)". With a caller but no group or id, it says "no group or group id is set". When both are absent it says so in one sentence, so nobody fixes one input only to hit the other on the next attempt.

The two permission failures are worded differently on purpose. A refusal says "changing the membership of group 42", which is the right that was missing. An authorization-data failure says "checking permissions on group 42", because there no decision was reached. The keys already differ, and the detail should not blur that distinction.

The attribute section stays a single step. Naming each key would mean touching the loops that process them, and the failures that reach this catch as a WpsException probably come from the membership calls and the sync, as the comment above the sync suggests. An unchecked exception from the attribute work is not caught here today and still is not; turning it into a command failure would be a change of behaviour that goes beyond clearer texts.

The order of work is untouched. Removals still precede additions, there is still one sync, and the listener still receives the same caught exception before the command failure is thrown. For the two paths that notify with the exception they have just built, the missing-parameter and missing-rights ones, the listener sees the more specific parameter too, which is welcome. The extra work on a successful run is a few short strings and an object id lookup for the group itself and for each nested group.

Two edge cases deserve care. A null entry in a principal list must not fail inside the description, and the instanceof check ensures that, leaving only the position. An object id that is null simply prints as "null", since it is only concatenated. The counts are also turned into text by concatenation, so the message formatter cannot apply its own number formatting to them.

Tests should pin the detail for each path: missing caller, missing group, both missing, refused permission, authorization-data failure, a failing removal, a failing second addition, and a failing sync. The authorization-data case should also assert that getGroup() returns null afterwards and that the exception is still a command failure with its cause, because that is where a careless id lookup would break things. The sync case should follow successful membership changes, to prove that the step has moved on and does not still name the last principal.

@@ -114,7 +114,7 @@
             try {
             	 // The exception is caught only to notify the trigger, using the group's object id
             	 // when a group was set, and is then rethrown unchanged.
-            	 this.throwMissingParameterException(CommandMessages.MISSING_USER_PARAM, new Object [] { "UpdateGroupCommand.execute" });
+            	 this.throwMissingParameterException(CommandMessages.MISSING_USER_PARAM, new Object [] { describeLocation(describeMissingInput()) });
             	} catch (MissingParameterException ex)
                 {
 					if (group != null)
@@ -176,6 +176,11 @@
 			}
         }
 
+        // The failure texts below name the group by its object id, the same id that the listeners
+        // are given. It is read here because an authorization-data failure clears the group before
+        // its exception is built.
+        String target = "group " + group.getObjectID();
+
         try
         {
             //check permissions
@@ -188,7 +193,7 @@
             {
             	 try
 				    {
-				        this.throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object [] { "UpdateGroupCommand.execute" });
+				        this.throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object [] { describeLocation("changing the membership of " + target) });
 				    }
             	 catch (MissingAccessRightsException ex)
                 {
@@ -205,9 +210,13 @@
             group = null;
             this.throwCommandFailedException(CommandMessages.FAILED_WHILE_CALLING_PAC, new Object []
             {
-                "UpdateGroupCommand.execute"
+                describeLocation("checking permissions on " + target)
             },e);
         }
+
+        // Names the work in progress, so that the catch block below can say which part of the
+        // update failed.
+        String step = "changing the attributes";
 
         try
         {
@@ -273,35 +282,43 @@
             // as a member.
             if (remPrincipal != null)
             {
+                int position = 0;
                 Iterator iter = remPrincipal.iterator();
                 while (iter.hasNext())
                 {
                     Principal principal = (Principal) iter.next();
+                    position++;
+                    step = "removing " + describePrincipal(principal, position, remPrincipal.size());
                     group.remove(principal);
                 }
 
             }
             if (addPrincipal != null)
             {
+                int position = 0;
                 Iterator iter = addPrincipal.iterator();
                 while (iter.hasNext())
                 {
                     Principal principal = (Principal) iter.next();
+                    position++;
+                    step = "adding " + describePrincipal(principal, position, addPrincipal.size());
                     group.add(principal);
                 }
             }
 
             // A single sync persists all attribute and membership changes. A WpsException from it,
-            // or from group.remove/add, is reported and rethrown as a command failure.
+            // or from group.remove/add, is reported and rethrown as a command failure that names
+            // the step.
+            step = "saving the changes";
             this.pumaService.sync(group);
         }
         catch (WpsException we)
         {
         	trigger.administrationFailed(caller, group.getObjectID(), we);
-            //Attributes could not be updated.
+            // The step tells whether the attributes, a principal or the final save failed.
             this.throwCommandFailedException(CommandMessages.EXCEPTION_1, new Object []
             {
-                "UpdateGroupCommand.execute"
+                describeLocation(step + " for " + target)
             }, we);
         }
         // This is reached only when no exception was thrown above, so modified is never fired
@@ -459,5 +476,61 @@
         remPrincipal.add(p);
     }
 
+    /**
+     * Build the location parameter of a failure message.
+     *
+     * @param detail what was being done, or what is missing.
+     *
+     * @return The name of the failing method, followed by the detail in parentheses.
+     */
+    private String describeLocation(String detail)
+    {
+        return "UpdateGroupCommand.execute (" + detail + ")";
+    }
+
+    /**
+     * Say which required input is missing. Only meaningful when isReadyToCallExecute() has
+     * returned <code>false</code>.
+     *
+     * @return A text that names every missing input.
+     */
+    private String describeMissingInput()
+    {
+        boolean noGroup = (gid == null && group == null);
+
+        if (caller == null && noGroup)
+        {
+            return "no caller and no group or group id is set";
+        }
+        else if (caller == null)
+        {
+            return "no caller is set";
+        }
+
+        return "no group or group id is set";
+    }
+
+    /**
+     * Describe a queued principal by its place in the list, which follows the order of the
+     * add/rem calls. A nested group is also named by its object id.
+     *
+     * @param principal the principal being processed.
+     * @param position its position in the list, starting at 1.
+     * @param total the number of principals in the list.
+     *
+     * @return A text that identifies the principal.
+     */
+    private String describePrincipal(Principal principal, int position, int total)
+    {
+        String text = "principal " + position + " of " + total;
+
+        if (principal instanceof Group)
+        {
+            text = text + " [group " + ((Group) principal).getObjectID() + "]";
+        }
+
+        return text;
+    }
+
 
 }
